When the nickname screen offers a suggested name, the user can only read it and has to type it out by hand to use it. Tapping the suggestion should put that name into the input, clear any warning left from the previous name and dismiss the suggestion. It must not submit anything by itself, so the user can still edit the name before leaving.

Today showSuggestion is display only. For an empty string it hides suggestView. For anything else it shows the view and formats the name into a resource sentence. Nothing there reacts to a touch, and the bare name survives only inside that sentence. A suggestion most likely arrives just after the user's own choice was turned down, which is when retyping a name character by character is most annoying and a typo is easiest to make.

The name has to be captured where it arrives. Reading it back from suggestView would mean pulling it out of a translated sentence, which breaks as soon as the wording differs. Inside showSuggestion the raw value is at hand, so a click listener set there can hold it. The screen's shared onClick is the other candidate, but it only receives the view, so the name would need a field or a tag that must be kept in step with the text. With the listener set beside setText, the visible name and the name that gets used cannot drift apart.

Taking a suggestion should leave the screen as it is when it opens with a stored name: text in the input, normal tip, clear icon hidden. So I reuse setNickname, then showTitleState(0) and showCounterState(1). The states come after the text, so that they win if filling the input triggers any immediate reaction. Finally showSuggestion(null) takes the existing empty branch and hides the line, since the offer has been used. I do not submit: leaving through the title bar's back action already does that, and the user may want to adjust the name first.

Take the suggestion "Luna7" while the input holds "Luna". At present the sentence with "Luna7" appears, and the code behind it gives a tap nothing to do, so the input stays "Luna". With the change, a tap makes the input "Luna7", restores the normal tip and hides the sentence. If "Luna7" is followed by "Luna8" before any tap, the second call replaces the listener, so the tap yields "Luna8". A null or empty suggestion still only hides the line, and a hidden view cannot be tapped, so the old listener left on it does no harm.

I still have to check that the presenter passes one bare name and not a joined list, because the whole value goes into the input. A suggestion should also fit the input's length limit, which is probably true of names the server offers. The profile editor that opens this screen through start is unaffected. A test should call showSuggestion with a name, click the view, and assert on getNickname, the normal tip and the hidden suggestion. It should also cover two suggestions in a row, and check that a suggestion nobody taps leaves the input alone. The header comment should mention the new way to fill the input.

@@ -3,7 +3,8 @@
  * NicknamePresenter does the network work. The input is filled from the stored profile. Leaving
  * through the title bar's back action submits the trimmed text. The random button asks the
  * presenter for a new name. The clear icon empties the input and resets the tip and clear-button
- * states. The presenter changes this screen only through the contract calls implemented here.
+ * states. Tapping a suggested name puts it into the input and resets the same states, but does not
+ * submit it. The presenter changes this screen only through the contract calls implemented here.
  */
 package com.evneren.gugu.modules.welcome.setting.nickname;
 
@@ -131,7 +132,24 @@
             suggestView.setVisibility(View.VISIBLE);
             String suggest = getString(R.string.activity_setting_nickname_text_suggest);
             suggestView.setText(String.format(suggest, suggestion));
-        }
+            // The view only holds the formatted sentence, so the listener keeps the bare name. Each
+            // new suggestion replaces the listener of the one before.
+            suggestView.setOnClickListener(v -> applySuggestion(suggestion));
+        }
+    }
+
+    /**
+     * Puts a tapped suggestion into the input. Nothing is submitted here, so the user can still
+     * change the name before leaving the screen.
+     */
+    private void applySuggestion(String suggestion) {
+        setNickname(suggestion);
+        // Back to the normal tip with the clear icon hidden, as when the screen opens with the
+        // stored name. A warning about the previous text no longer applies.
+        showTitleState(0);
+        showCounterState(1);
+        // The suggestion has been used, so its line goes away.
+        showSuggestion(null);
     }
 
     @Override
